Retry and NetRetry can only be bounded by a number of retries. When attempts are slow to fail, the same count can mean seconds or many minutes, so a caller who must give an answer within a given time cannot express that.

Callers should be able to pass an optional overall time limit in milliseconds to both functions. Once the next attempt could not start within it, the last failure should come back immediately, wrapped as it is when retries run out. A running attempt is not interrupted. A limit that is not positive is rejected. Calls without a limit behave as before.

After a retryable failure, the loop asks one question before it waits: whether isMaxRetries() is true. If it is not, the loop calls delay with the result of delayTime(), increments the counter and goes round again. Nothing here looks at the clock, so the total duration is the sum of all attempts and all waits. The caller controls the waits through delayTime, but the length of an attempt depends on the action, and in NetRetry also on the suspending call to b() that precedes it.

A caller could try to work around this in shouldRetry by capturing a start time and returning false once it is too late. That has two drawbacks. A rejected failure returns result as it is, without the RetryException that marks exhausted retries, and shouldRetry is not given the coming wait, so it can approve a retry whose wait alone outlasts the deadline. The loop itself knows the wait, the start and the failure, so the check belongs there.

I add a nullable maxTotalTime in milliseconds, with null meaning no limit. Null is better than Long.MAX_VALUE as a default, because subtracting elapsed time from a huge number and comparing it with a huge delayTime could end a loop that has no limit today. With null the whole check is skipped. The parameter goes after shouldRetry and before action, so that action stays last and trailing-lambda calls keep compiling, as do positional arguments for the first three parameters. A call that passes action as a fourth positional argument inside the parentheses would need a named argument; that is an unusual form for a lambda, but it is worth a search before merging.

The clock starts just before the loop and uses System.nanoTime(), because a wall clock can jump when the device time is corrected. After a retryable failure the count is checked first, as now. Then delayTime() is evaluated once into waitTime, which is used both for the comparison and for delay. Evaluating it twice would be wrong for a policy that returns random jitter. If waitTime is at least the remaining time, the function returns RetryException(e) straight away, since sleeping towards an attempt that may not start is useless. Shortening the wait to fit would override the spacing the caller asked for.

Take a limit of 60_000, the default wait of 5_000, a high maxRetries, and an action that needs 20 seconds to fail. The first failure leaves 40_000 ms and the second, at 45 seconds, leaves 15_000 ms, so both are followed by a wait. The third attempt starts at 50 seconds and fails at 70, where the remaining time is -10_000, and the failure is returned. Under the present lines the loop waits another 5 seconds there and carries on until isMaxRetries() is true. This example also shows that a running attempt may overshoot the limit, which the parameter comment has to say.

With a limit of 12_000 and an action that fails at once, attempts start at about 0, 5 and 10 seconds. After the third, roughly 2_000 ms remain, which is less than the wait of 5_000, so the call ends at about 10 seconds instead of sleeping again.

Two edge cases matter. A negative delayTime makes delay return immediately, so I compare it as zero; otherwise -1 would count as smaller than a remaining time of 0 and permit a late attempt. A limit of zero or less has no sensible meaning, so it fails a require next to the existing one for maxRetries. The first attempt always runs, because the limit is only consulted after a failure.

NetRetry has to accept the value and forward it; time spent in b() then counts, because that call runs inside the action lambda handed to Retry. Tests should pin down the early RetryException with its failure, the absence of a final wait, the rejected non-positive limit, and unchanged behaviour when no limit is passed. Since nanoTime ignores the virtual time of coroutine test schedulers, those tests need short real delays, or a waitTime larger than the whole limit, which ends the loop after one attempt.

@@ -1,7 +1,8 @@
 /*
- * Runs an action until it succeeds, fails with an error that shouldRetry rejects, or the counter
- * reaches its limit, and returns the outcome as a Result. NetRetry only adds a network-library
- * call before each attempt and otherwise defers to Retry.
+ * Runs an action until it succeeds, fails with an error that shouldRetry rejects, the counter
+ * reaches its limit, or the optional total time leaves no room for another attempt, and returns
+ * the outcome as a Result. NetRetry only adds a network-library call before each attempt and
+ * otherwise defers to Retry.
  */
 package com.misano.lib.retry
 
@@ -15,12 +16,15 @@
     maxRetries: Int,
     delayTime: RetryPolicy.() -> Long = { 5_000L },
     shouldRetry: RetryPolicy.(Throwable) -> Boolean = { true },
+    // Same meaning as in Retry. Time spent in the network-library call counts as well.
+    maxTotalTime: Long? = null,
     action: suspend RetryPolicy.() -> T,
 ): Result<T> {
     return Retry(
         maxRetries = maxRetries,
         delayTime = delayTime,
         shouldRetry = shouldRetry,
+        maxTotalTime = maxTotalTime,
     ) {
         // Suspending call into the network library before each attempt
         b()
@@ -32,11 +36,18 @@
     maxRetries: Int = 3,
     delayTime: RetryPolicy.() -> Long = { 5_000L },
     shouldRetry: RetryPolicy.(Throwable) -> Boolean = { true },
+    // Time limit in milliseconds for all attempts and waits together, or null for no limit.
+    // It only decides whether another attempt may start: the first attempt always runs, and a
+    // running attempt is never interrupted, so the call can take longer than this.
+    maxTotalTime: Long? = null,
     action: suspend RetryPolicy.() -> T,
 ): Result<T> {
     require(maxRetries > 0)
+    require(maxTotalTime == null || maxTotalTime > 0)
 
     val retryPolicy = RetryCounter(maxRetries)
+    // Monotonic clock, so a change of the system time does not affect the limit.
+    val startNanos = System.nanoTime()
     while (true) {
         val result = runCatching {
             retryPolicy.action()
@@ -59,14 +70,24 @@
             val retry = retryPolicy.shouldRetry(e)
             coroutineContext.ensureActive()
             if (retry) {
-                // The limit is checked before waiting, so the final retryable failure comes back
+                // Both limits are checked before waiting, so the final retryable failure comes back
                 // wrapped in RetryException with no delay. With the defaults, each earlier failure
                 // waits 5000 ms.
                 if (retryPolicy.isMaxRetries()) {
                     return Result.failure(RetryException(e))
                 }
 
-                delay(retryPolicy.delayTime())
+                val waitTime = retryPolicy.delayTime()
+                if (maxTotalTime != null) {
+                    val elapsedTime = (System.nanoTime() - startNanos) / 1_000_000L
+                    val remainingTime = maxTotalTime - elapsedTime
+                    // delay() does not wait for a negative time, so it is compared as zero.
+                    if (waitTime.coerceAtLeast(0L) >= remainingTime) {
+                        return Result.failure(RetryException(e))
+                    }
+                }
+
+                delay(waitTime)
                 retryPolicy.incrementRetryCount()
             } else {
                 return result
